A very tall inline image, such as a long screenshot or a comic strip, currently takes a height that follows its full aspect ratio. At a normal content width this can run to thousands of pixels, and one image can fill several screens of the text. Tall images should stop at a sensible height relative to their width. The visible part should keep its proportions rather than being squeezed.

In `resize`, the bitmap branch sets the height to `bitmap.getHeight() * f2 / bitmap.getWidth()` and only ever raises it to the 24dp floor. Nothing limits it from above. Take a 400 by 4000 bitmap with `n` of 400: it gets bounds 400 by 4000 today. The failed placeholder and the constructor both clamp their height to 320dp, so the loaded bitmap is the only case with no ceiling. That is awkward for a drawable meant to sit inline in running text.

A plain cap in `resize` is not enough on its own. `draw` passes a null source rect to `canvas.drawBitmap`, so the whole bitmap is scaled into whatever the bounds are. If I only shortened the bounds, the 400 by 4000 image would be squashed to three tenths of its height. So two things have to agree. First, `resize` caps the height at a fixed multiple of the width. Second, `draw` notices a bitmap beyond that ratio and draws only its top part, cut to the shape of the bounds. I prefer a ratio to a fixed dp ceiling because a ratio keeps narrow and wide layouts consistent. It also lets `draw` tell from the bitmap alone whether cropping applies, without a new state field. I set the ratio to 3 in a private constant. For the `Rect` I use a fully qualified name, as the file already does for the posted task.

Here are the new values. For 400 by 4000 at `n` 400, the height is capped to 1200 and the bounds become 400 by 1200. The source rect in `draw` is then 400 wide and 400 * 1200 / 400 = 1200 rows tall, so the top 1200 rows are drawn at 1:1 with no distortion. An 800 by 600 bitmap is untouched: it still gets height 300 and a null source, exactly as before. Small bitmaps below 96dp behave the same way. Take a 20 by 100 bitmap at density 2. It keeps width 20, its height of 100 is capped to 60, and the width floor lifts it to 48, giving bounds of 48 by 60. In `draw` its ratio of 5 exceeds 3, so the source becomes 20 by 25. That has the same 1.25 shape as the bounds.

Edge cases. The crop condition is strictly greater than the ratio, so a bitmap of exactly 3:1 is drawn whole, as today. I compute the source height from the bounds before `extraBottom` is applied, so the extra stretch below the bounds still works on the cropped part just as it did on the full image. The source height is clamped between 1 and the bitmap height. A guard on zero width avoids dividing by zero. Between the bitmap being set and `resize` running, the bounds still have the constructor's 0.56 shape. During that moment a tall bitmap shows its top slice rather than a squashed whole, which is harmless.

A test should pin down three cases: the 400 by 4000 case giving 400 by 1200 bounds, the 800 by 600 case staying at 400 by 300, and a 1:3 bitmap not being cropped.

@@ -25,6 +25,8 @@
 import java.lang.ref.SoftReference;
 
 public final class PlaceholderImageDrawable extends Drawable {
+    /** A loaded bitmap is never taller than this many times its drawn width. */
+    private static final float MAX_HEIGHT_RATIO = 3.0f;
     public Bitmap bitmap;
     public int extraBottom;
     public boolean failed;
@@ -90,12 +92,19 @@
         RectF rectF = new RectF(0.0f, 0.0f, (float)this.getBounds().width(), (float)this.getBounds().height());
         Bitmap bitmap = this.bitmap;
         if (bitmap != null) {
+            android.graphics.Rect src = null;
+            // A bitmap taller than MAX_HEIGHT_RATIO times its width had its height capped in
+            // resize, so only its top part, cut to the shape of the bounds, is drawn.
+            if (rectF.width() > 0.0f && bitmap.getHeight() > bitmap.getWidth() * MAX_HEIGHT_RATIO) {
+                int srcHeight = Math.round((float)bitmap.getWidth() * rectF.height() / rectF.width());
+                src = new android.graphics.Rect(0, 0, bitmap.getWidth(), Math.min(bitmap.getHeight(), Math.max(1, srcHeight)));
+            }
             // extraBottom stretches the image below its bounds, and only when the drawn width is
             // over 100dp.
             if (this.extraBottom > 0 && rectF.width() > (float)this.dpToPx(100)) {
                 rectF.bottom += (float)this.extraBottom;
             }
-            canvas.drawBitmap(bitmap, null, rectF, null);
+            canvas.drawBitmap(bitmap, src, rectF, null);
         } else {
             Paint paint = new Paint(1);
             paint.setColor(Color.parseColor(this.failed ? "#24808080" : "#14808080"));
@@ -150,7 +159,12 @@
                 f2 = Math.min(bitmap.getWidth(), f);
             }
             // Height follows the aspect ratio: an 800 by 600 bitmap at width 400 gets height 300.
+            // It stops at MAX_HEIGHT_RATIO times the width: a 400 by 4000 bitmap at width 400 gets
+            // height 1200, and draw shows its top part.
             float height = (float)bitmap.getHeight() * f2 / (float)bitmap.getWidth();
+            if (height > f2 * MAX_HEIGHT_RATIO) {
+                height = f2 * MAX_HEIGHT_RATIO;
+            }
             int width = (int)f2;
             int minWidth = this.dpToPx(24);
             int boundsWidth = width < minWidth ? minWidth : width;
